The feedback XML is not always well-formed. Free text such as the feedback body, the contact number and the device or version strings is escaped only for &, <, > and ". Any other character is copied as it is. That includes control characters like U+0001 or a form feed, the non-characters U+FFFE/U+FFFF, and broken surrogate halves, none of which XML 1.0 allows. One pasted control character makes the whole record unparseable on the receiving side. Text fields should leave out any character XML cannot carry. Valid text, including emoji, must come through exactly as it does today.

The builder assembles the record by string concatenation, and escapeXml is the only thing standing between arbitrary user text and the document. The method walks the string one char at a time. It replaces the four markup-significant characters with entities and sends everything else through the default branch untouched. The escaping of markup is fine. The gap is that "everything else" includes characters the XML 1.0 Char production forbids outright: controls below U+0020 other than tab, line feed and carriage return, the surrogate range U+D800–U+DFFF when it does not form a pair, and U+FFFE and U+FFFF. None of these can even be written as a character reference in XML 1.0, so a conforming parser rejects the document at that point.

This matters most for FeedbackBody and FeedbackNumber, because they come straight from what the user typed or pasted. Text copied from other apps or logs can easily carry a stray control character. A truncated string can end in half a surrogate pair. The device model and version strings also pass through escapeXml, so the fix covers them at no extra cost.

Take a concrete case. Today a feedback of "a\u0001b" produces a FeedbackBody element whose content is a, the raw U+0001, then b. That is not well-formed, and the whole Records document fails to parse. Once characters XML cannot carry are left out, the element becomes "<FeedbackBody>ab</FeedbackBody>". A body containing an emoji, such as "ok 😀", must still come out as "ok 😀". The emoji is a high surrogate followed by a low surrogate, and that pair encodes a code point in U+10000–U+10FFFF, which XML allows.

Dropping rather than replacing is the simplest choice, and I think it is the right one. A numeric reference like &#1; is not a way out, because XML 1.0 forbids the referenced character too. Substituting U+FFFD would be defensible, but it puts visible noise into a contact number field. Silently dropping these characters matches how the method already turns null into an empty string rather than something odd. I keep the existing entity handling exactly as it is, and single quotes stay unescaped as the comment promises.

The main design point is surrogates. The loop works per char, so a supplementary character arrives as two units. When the current char is a high surrogate and the next char is a low surrogate, I append both and advance the index past the second. That keeps valid pairs intact without converting to code points. Any surrogate that reaches the validity check on its own is unpaired: a high surrogate at the end of the string, a high surrogate followed by something else, or a low surrogate with no high surrogate in front. It is dropped. I put the single-unit check into a small private static helper so the switch stays readable. The helper uses plain numeric ranges for the surrogate block instead of newer Character helpers, so it does not depend on the API level.

While I am in the ampersand case, I want to remove its special branch. It compares str.substring(i, i + 5) with "&apos;". The substring is five characters long and the literal is six, so the comparison can never be true and the branch always falls to "&amp;". Removing it changes no output. An input of "it&apos;s" yields "it&amp;apos;s" both now and afterwards, which is in fact the correct escaping of that literal text. Leaving a condition that looks meaningful but is dead would mislead whoever reads this method next, and this pass is about getting escaping right.

Other things stay as they are. The storage figures and typeCode are numbers appended directly, so they cannot contain forbidden characters. The element names, their order and the IsRoaming constant stay identical, which matters because the receiving side probably parses by element name. toXml and both constructors keep their signatures. The uploader's call passes the body, the contact number and an empty logcat string and gets a String back exactly as before. The class comment says text fields pass through escapeXml, so I extend it to say that characters XML 1.0 cannot carry are left out. I also rewrite the comment inside the loop so it no longer claims that all other characters are copied unchanged.

A test should pin down several cases. First, "a<b & c" still gives "a&lt;b &amp; c". Second, "a\u0001b" gives "ab", while tab, line feed and carriage return survive. Third, U+FFFE and U+FFFF are removed. Fourth, "x😀y" comes out unchanged. Fifth, a lone "\uD83D" at the end, a lone "\uDE00" at the start, and a high surrogate followed by an ordinary letter each lose only the surrogate. Sixth, "&apos;" still becomes "&amp;apos;". Finally, running the full document through a standard XML parser after feeding control characters into the body should succeed.

One edge case deserves checking. A high surrogate as the last char must not read past the end of the string, and the i + 1 < length guard ensures that. Characters in U+0080–U+009F are allowed in XML 1.0 and stay as they are. How the uploader encodes the string when writing it into the archive is probably UTF-8 and is untouched here. With no unpaired surrogates left, that encoding will not need to substitute anything.

@@ -1,8 +1,8 @@
 /*
  * Produces the feedback XML record that FeedbackUploader writes into each archive: one
  * Records/Record document holding device and app version details, the feedback text, the contact,
- * storage figures and the type code. Text fields pass through escapeXml; numeric fields are
- * appended as they are.
+ * storage figures and the type code. Text fields pass through escapeXml, which also leaves out
+ * characters that XML 1.0 cannot carry; numeric fields are appended as they are.
  */
 package cn.norvavio.note.base.sendlog.feedback;
 
@@ -44,14 +44,13 @@
         for (int i = 0; i < length; i++) {
             char c = str.charAt(i);
             // Replaces &, <, > and " with entities; for example, a<b & c becomes a&lt;b &amp; c.
-            // Single quotes and all other characters are copied unchanged.
+            // Single quotes are copied unchanged. Characters that XML 1.0 does not allow, such as
+            // control characters other than tab, line feed and carriage return, U+FFFE, U+FFFF
+            // and surrogates that are not part of a valid pair, are dropped so the document stays
+            // well-formed; valid surrogate pairs are kept together.
             switch (c) {
                 case '&':
-                    if (i + 5 < length && str.substring(i, i + 5).equals("&apos;")) {
-                        sb.append("&apos;");
-                    } else {
-                        sb.append("&amp;");
-                    }
+                    sb.append("&amp;");
                     break;
                 case '<':
                     sb.append("&lt;");
@@ -63,11 +62,35 @@
                     sb.append("&quot;");
                     break;
                 default:
-                    sb.append(c);
+                    if (Character.isHighSurrogate(c) && i + 1 < length
+                            && Character.isLowSurrogate(str.charAt(i + 1))) {
+                        sb.append(c);
+                        sb.append(str.charAt(i + 1));
+                        i++;
+                    } else if (isXmlChar(c)) {
+                        sb.append(c);
+                    }
                     break;
             }
         }
         return new String(sb);
+    }
+
+    /**
+     * Tells whether a single UTF-16 unit may stand on its own in XML 1.0 text. Surrogates always
+     * return false here; escapeXml keeps them only as complete pairs.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c == '\t' || c == '\n' || c == '\r') {
+            return true;
+        }
+        if (c < 0x20) {
+            return false;
+        }
+        if (c >= 0xD800 && c <= 0xDFFF) {
+            return false;
+        }
+        return c != 0xFFFE && c != 0xFFFF;
     }
 
     private String buildXml(String feedback, String number) {
